The start screen shows the update dialog whenever the version read from the store page differs in any way from the installed versionName. So "1.0" against "1.0.0" prompts, an installed build that is ahead of the store prompts, and store text that is not a version at all prompts too. Each of these nags the user with a dialog that cannot be dismissed by back or by tapping outside. The update prompt should appear only when the store version is really newer than the installed one. Versions should be compared number by number, and text that is not a version should not count.

Today onPostExecute checks that latestVersion is not null and then calls promptUpdate when `!currentVersion.equalsIgnoreCase(latestVersion)`. The only question it asks is whether the strings differ. Its own comment admits that "1.0" against "1.0.0" prompts. The same goes for any installed build whose version is higher than what the store lists. It also goes for whatever text happens to sit in the seventh `htlgb` element when that is not a version. Since showUpdateDialog is built with setCancelable(false), each false positive is a dialog the user has to answer.

The wanted check is "is the store version higher than the installed one". I want a static helper, isNewerVersion(storeVersion, installedVersion), and onPostExecute calls it instead of the string comparison. The null check on latestVersion and the isFinishing guard stay as they are, so a page that could not be read still shows nothing. An activity that is closing still gets no dialog.

Comparing strings lexically would be the cheap alternative, since compareTo is right there. But it gets "1.10" against "1.9" wrong, because '1' sorts before '9'. It would also still treat "1.0" and "1.0.0" as different. So the helper splits both strings on dots and reads each part as a number. It walks to the longer of the two lengths, and a missing part counts as 0. At the first part that differs it returns whether the store's part is larger. If no part differs, it returns false. That makes trailing zeros harmless and orders multi-digit parts correctly.

Parsing sits in a private parseVersion that returns an int array, or null when the text is not a usable version. Each part uses only its leading ASCII digits. That way a suffix such as "0-beta" reads as 0 rather than making the whole version fail. A part with no leading digit makes the whole result null. So does an empty string, a null input, or a digit run too long for Integer.parseInt, which is caught as NumberFormatException. If either side is null, isNewerVersion returns false. A store page showing something like "Varies with device" then no longer prompts. A null versionName also stops being a crash inside onPostExecute, where equalsIgnoreCase on a null currentVersion would have thrown. I trim before splitting, even though jsoup's text() is probably already trimmed. Trailing empties from a string like "1." are dropped by split, so that reads as just 1. A leading dot gives an empty first part and therefore null.

Some examples. With currentVersion "1.0" and a store value of "1.0.0", the present lines prompt. The new lines compare 1=1, 0=0, then 0 against a missing 0, and stay quiet. With currentVersion "1.9" and store "1.10", both versions prompt: the new code sees 10 > 9 at the second part. With currentVersion "1.2" and store "1.0", the old code prompts. The new code finds 0 < 2 at the second part and returns false. With store text "Varies with device", parseVersion returns null for the store side, so there is no dialog, where the old check showed one.

Case no longer matters, because only digits are read. Nothing else in the task changes. doInBackground still sets latestVersion to the scraped text exactly as before, so a test that expects latestVersion to equal "1.1" keeps passing. promptUpdate and showUpdateDialog are untouched. The file's header comment says the dialog appears "when the versions differ". That becomes false, so it has to describe the numeric check instead. The comment in onPostExecute has to change the same way.

isNewerVersion is public static, so a test can pin it down directly without running the task. It should return true for ("1.1", "1.0") and ("1.10", "1.9"). It should return false for ("1.0.0", "1.0"), ("1.0", "1.2"), ("1.0", "1.0") and ("Varies with device", "1.0"). A null installed version should give false without throwing. So should a part with an absurdly long run of digits. ("1.0.1", "1.0-beta") is worth a case too: the suffix reads as 0, so the store build counts as newer.

The helper uses only String, Math and Integer from the standard library, so no import is needed. The names that ExitDialog, the listeners and the tests rely on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Start screen. onCreate begins a native ad load for the exit dialog, reads the installed
  * versionName and launches VersionCheckTask, which reads the Play Store page with jsoup and shows
- * an update dialog when the versions differ. It then loads ads and binds four image buttons. A
+ * an update dialog when the store version is numerically higher than the installed one. It then
+ * loads ads and binds four image buttons. A
  * back press opens an ExitDialog, and if building it throws, the task and the process are closed.
  * The static ad fields are shared with the listeners and cleared in onDestroy.
  */
@@ -136,10 +137,11 @@
 
         @Override
         public void onPostExecute(Object o) {
-            // Null means the page could not be read, so no dialog appears. The check ignores case,
-            // and any other difference prompts, e.g. "1.0" against "1.0.0".
+            // Null means the page could not be read, so no dialog appears. Only a store version
+            // higher than the installed one prompts, so "1.0" against "1.0.0", an installed build
+            // ahead of the store, or store text that is no version stays quiet.
             if (latestVersion != null) {
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                if (isNewerVersion(latestVersion, currentVersion)) {
                     // Keeps a dialog from being shown for an activity that is already closing.
                     if (!isFinishing()) {
                         promptUpdate(StartAppActivity.this);
@@ -159,6 +161,28 @@
 
     public static void promptUpdate(StartAppActivity activity) {
         activity.showUpdateDialog();
+    }
+
+    /**
+     * True only when storeVersion is higher than installedVersion. Both are split on dots and
+     * compared part by part as numbers, a missing part counting as 0, so "1.0" equals "1.0.0" and
+     * "1.10" is higher than "1.9". If either cannot be read as a version, this is false.
+     */
+    public static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? store[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,4 +243,32 @@
         exitDialog.negativeCallback = new PermissionNoListener(this);
         exitDialog.show();
     }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "0-beta" counts as 0. Returns null
+     * for null, for a part without a leading digit, or for a number too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
